The app's palette only works on light screens. The shared color getters always answer with a white main background, black titles and message text, white incoming bubbles and a white dialog background, so a dark look is impossible without bypassing them. We want an optional night palette covering backgrounds, toolbar, dividers, text, incoming bubbles, message dates and dialogs. The app should be able to switch it on or off, ask which is active, or take the choice from the device's night mode. Until someone opts in, every color must stay exactly as today.

The palette getters answer with one hard-coded constant each. backgroundMain returns Color.WHITE, titleMain and colorMessageText return Color.BLACK, toolbarBackground and bgdivider return Color.LTGRAY, and DialogBG returns Color.WHITE. None of them takes a parameter or consults any state, so there is no way to ask this class for a dark screen. The values are good for a light theme and wrong for any other.

The need belongs here rather than in the views. MBColorStore returns values such as backgroundMain, toolbarBackground, titleMain and colorBubbleLeft straight from these getters, so a second palette chosen at this level reaches it with no work on its side. If each screen picked its own dark color instead, the choice would be scattered and the shared getters would keep handing out white to whoever forgot.

The getters have no arguments, and their signatures have to stay as they are for existing callers. That leaves two shapes: a parallel set of night getters, or one piece of state that the present getters read. Parallel getters would make every caller branch, which is exactly the scattering I want to avoid. One private flag, nightPalette, keeps the call sites untouched, and a tiny private helper, dayNight, keeps both values of a color next to each other on one line.

The class already holds a public mutable flag, isUnread, whose own comment warns that a write on one thread may not be seen on another. I do not want to copy that weakness. The night flag is private, volatile, and reached through setNightPalette and isNightPalette. Volatile gives visibility for each single read. It does not make a group of reads atomic, so a thread that fetches a background and then a title during a switch can still get one of each. Switching on the main thread and restyling afterwards avoids that, and I do not think a lock is worth it here.

Reading the device's night mode inside the getters is tempting, but I reject it. They have no Context, and more importantly it would turn the app dark for everybody whose device is in night mode, including on screens that probably still carry light layouts. The switch has to be opted into. So followNightMode takes a Context, reads the configuration once, and stores the answer. Whoever calls it decides when that happens.

In followNightMode I mask uiMode with Configuration.UI_MODE_NIGHT_MASK before comparing it to UI_MODE_NIGHT_YES, because uiMode also carries the device type. A configuration whose night mode is undefined or off selects the day palette. An activity can have a configuration that differs from the application's, so the context passed in matters, and the comment on the method says so. This is the only part that needs another import, android.content.res.Configuration.

For the values I stay with the named android.graphics.Color constants that the getters already use. The main background goes from white to black, and the three text-like colors, colorMessageText, titleMain and colorMain, go from black to white. colorMain is the least certain of these, since its name does not say whether it tints text, icons or something larger. Left black, though, it would vanish on a black background, so white is the sensible night partner. Its uses still have to be checked when a screen adopts the palette.

Surfaces that sit on the background need to stay distinguishable from it. The incoming bubble, the toolbar, the divider and the dialog background all become Color.DKGRAY, which is 0xFF444444, against black. White text on that gray has a contrast of roughly 9.7 to 1, so it reads comfortably. The dialog could have been black too, but then it would have no visible edge over the main screen.

The dates are the part that is easy to miss. colorBubbleLeftDate is Color.GRAY today, which is fine on a white bubble, but on a dark gray one the contrast is only about 2.7 to 1. colorBubbleRightDate is Color.DKGRAY, which nearly disappears on black and would match any dark gray surface exactly. Both go to Color.LTGRAY at night, which gives about 6 to 1 on dark gray and more on black. colorBubbleRightMessage is already white and colorMainAccent is already cyan, so both work on dark surfaces and keep one value.

Take backgroundMain followed by titleMain as an example. Under the present code they give 0xFFFFFFFF and 0xFF000000, whatever the device or user prefers. With the flag left alone they give the same two values, because dayNight returns its first argument. After setNightPalette(true) they give 0xFF000000 and 0xFFFFFFFF, and after setNightPalette(false) they return to the first pair.

An incoming message shows why the bubble and its date must move together. Today colorBubbleLeft is 0xFFFFFFFF with a date of 0xFF888888. With the night palette on, the pair becomes 0xFF444444 and 0xFFCCCCCC. Changing only the bubble would leave the date hard to read, and changing only the date would put light gray on white.

There are limits I want to state in the comments rather than hide. Switching affects later calls only: a view that has already taken a color keeps it until it is styled again, so an app that flips the palette while a screen is open has to recreate or rebind that screen. The choice is also not persisted. I keep storage out of this class, since where the app keeps its settings is not something a color helper should decide; whoever starts the process sets the palette again.

The class comment currently says that each int getter returns a fixed color or 0, and that stops being true for the ten getters that gain a night value. I reword it to say so, note that the day palette is the default, and point to the two ways of choosing. The getters that keep a single value are covered by the same sentence, so a reader is not left to wonder whether an unlisted one was forgotten.

A test should first pin the default: without any call, isNightPalette is false and all ten getters give their present constants. It should then switch the palette on, check the ten night values along with an unchanged colorMainAccent, and switch back. followNightMode needs a context whose configuration says night, one that says not night and one that leaves it undefined, with other uiMode bits set so the mask is exercised. Because the flag is static, each test has to restore it to false, or it will leak into the next one.

@@ -1,16 +1,21 @@
 /*
- * Static color and drawable helpers for the app's views. Each int getter returns a fixed
+ * Static color and drawable helpers for the app's views. Most int getters return one fixed
  * android.graphics.Color value or 0, and mbsetColor, mbstatus, aumentarBrillo, reducirBrillo and
  * getCWA hand back their color argument unchanged. Every void styling method has an empty body, so
  * calling it leaves its arguments as they were. Only circleBorder and addMarginToDrawable
  * construct new objects. MBColorStore reads its colors from here, Colors$4 routes -1 through
  * mbsetColor, and Colors$$ExternalSyntheticLambda0 calls dividerChatLambda.
+ *
+ * The getters that go through dayNight have a second value for dark screens. The day palette is
+ * the default; setNightPalette or followNightMode chooses between the two. Every other getter
+ * gives the same value in both palettes.
  */
 package teltania.views.colors;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,6 +37,43 @@
     public static boolean isUnread = false;
 
     /**
+     * Selects the night values of the palette getters. It starts false, so a process that never
+     * opts in sees the day palette only. It is volatile, so a switch made on one thread is visible
+     * to getters called on another.
+     */
+    private static volatile boolean nightPalette = false;
+
+    /**
+     * Switches the palette getters between their day and night values. Only later calls are
+     * affected: a view that already took a color keeps it until it is styled again. The choice is
+     * not saved, so each new process has to make it again.
+     */
+    public static void setNightPalette(boolean night) {
+        nightPalette = night;
+    }
+
+    public static boolean isNightPalette() {
+        return nightPalette;
+    }
+
+    /**
+     * Takes the choice from the night mode in the configuration of ctx, read once at the time of
+     * the call. An undefined night mode selects the day palette. An activity may have a different
+     * configuration from the application, so pass the context whose look should be matched.
+     */
+    public static void followNightMode(Context ctx) {
+        int mode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        setNightPalette(mode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Returns day or night, depending on the palette in use.
+     */
+    private static int dayNight(int day, int night) {
+        return nightPalette ? night : day;
+    }
+
+    /**
      * Both overloads report every color as not dark, whatever string or int is passed.
      */
     public static boolean isColorDark(String color) {
@@ -131,7 +173,7 @@
 
     public static int colorMessageText()
     {
-        return Color.BLACK;
+        return dayNight(Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -149,9 +191,13 @@
     {
         return 0;
     }
+    /**
+     * Both date colors turn light gray at night, because their day values are hard to read on the
+     * dark surfaces of the night palette.
+     */
     public static int colorBubbleRightDate()
     {
-        return Color.DKGRAY;
+        return dayNight(Color.DKGRAY, Color.LTGRAY);
     }
 
     public static int colorBubbleRightMessage()
@@ -162,32 +208,36 @@
 
     public static int colorBubbleLeft()
     {
+        return dayNight(Color.WHITE, Color.DKGRAY);
+    }
+
+    public static int colorBubbleLeftDate()
+    {
+        return dayNight(Color.GRAY, Color.LTGRAY);
+    }
+
+    public static int colorBubbleLeftMessage()
+    {
+        return 0;
+    }
+
+    public static int colorSeenTick()
+    {
         return Color.WHITE;
     }
 
-    public static int colorBubbleLeftDate()
+    public static int colorUnSeenTick()
     {
         return Color.GRAY;
     }
 
-    public static int colorBubbleLeftMessage()
-    {
-        return 0;
-    }
-
-    public static int colorSeenTick()
-    {
-        return Color.WHITE;
-    }
-
-    public static int colorUnSeenTick()
-    {
-        return Color.GRAY;
-    }
-
+    /**
+     * colorMain and titleMain turn white at night, so they stay visible on the black value of
+     * backgroundMain.
+     */
     public static int colorMain()
     {
-        return Color.BLACK;
+        return dayNight(Color.BLACK, Color.WHITE);
     }
 
     public static int colorMainAccent()
@@ -198,7 +248,7 @@
 
     public static int titleMain()
     {
-        return Color.BLACK;
+        return dayNight(Color.BLACK, Color.WHITE);
     }
 
     public static int titleMainAccent()
@@ -210,19 +260,23 @@
     {
         return 0;
     }
+    /**
+     * At night the toolbar and the divider are dark gray, which sets them apart from the black
+     * main background.
+     */
     public static int toolbarBackground()
     {
-        return Color.LTGRAY;
+        return dayNight(Color.LTGRAY, Color.DKGRAY);
     }
 
     public static int backgroundMain()
     {
-        return Color.WHITE;
+        return dayNight(Color.WHITE, Color.BLACK);
     }
 
     public static int bgdivider()
     {
-        return Color.LTGRAY;
+        return dayNight(Color.LTGRAY, Color.DKGRAY);
     }
     public static int transBack()
     {
@@ -244,8 +298,12 @@
         return 0;
     }
 
+    /**
+     * Dark gray rather than black at night, so a dialog keeps a visible edge over the main
+     * background.
+     */
     public static int DialogBG() {
-        return Color.WHITE;
+        return dayNight(Color.WHITE, Color.DKGRAY);
     }
 
 
